Entries in the search history grid can never be removed. Once a query is saved it shows up on every visit, and the only way to get rid of it is to clear the app's data. Users should be able to long-press a history entry to delete it, both from the grid and from the saved history.

Right now the grid only reacts to a plain tap, which copies the entry into `etQuery`. History is written in one place only, the `btn_query` branch of `onViewClicked`. That code stores `HistoryNums` as `listHistory.size()` and rewrites every entry as `"item_" + i`, then commits. Only the removal of repeats in `getData` ever shrinks that list, so distinct entries pile up for good. A long-press is the natural gesture here, because the tap is already taken and the layout has no spare button.

The handler can work by index because of how `getData` builds the rows. It first de-duplicates `listHistory` in place, then rebuilds `list` in the same order, one map per entry. So a grid position maps directly to the same index in `listHistory`. On a long-press I remove that index from `listHistory`, persist the list, call `getData()` again, and call `notifyDataSetChanged()` on `simpleAdapter`. `getData` refills the same `list` object the adapter already holds, so notifying is enough and no new adapter is needed. The handler returns true so the tap handler does not also fill the field.

Persisting needs exactly the write the query button already does. I move that write into a private `saveHistory()` and call it from both places, instead of copying the loop. The query branch keeps its behaviour: it still appends, saves, reloads through `getHistoryData` and starts `TradeMarkActivity`. The listener is set inside `getHistoryData`, and that method runs again after every query. Setting it again just replaces the previous listener.

One edge case is stale keys. Shrinking the list leaves a stale `item_` key past the new count. The key is harmless, because readers only loop up to `HistoryNums`.

Example: the stored history is [x, y, z] and the user long-presses y at position 1. Today nothing happens. With the change, `listHistory` becomes [x, z] and `HistoryNums` is stored as 2 with `item_0` = x and `item_1` = z. The grid then shows x and z. A later query "w" reloads from storage, and y does not come back. A test should pin down that a deleted entry stays gone after a reload, and that a tap still fills the query field.

@@ -118,6 +118,32 @@
                 etQuery.setText(list.get(position).get("history"));
             }
         });
+
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getData keeps list and listHistory in the same order, so the grid position
+                // indexes listHistory directly. The entry is dropped from memory and storage.
+                listHistory.remove(position);
+                saveHistory();
+                list = getData();
+                simpleAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("HistoryDataList", MODE_PRIVATE).edit();
+
+        // The count is the full current size, and every entry is rewritten as "item_" plus its
+        // index. A read of that count then covers exactly these keys.
+        editor.putInt("HistoryNums", listHistory.size());
+
+        for (int i = 0; i < listHistory.size(); i++) {
+            editor.putString("item_" + i, listHistory.get(i));
+        }
+        editor.commit();
     }
 
     private void dialog() {
@@ -187,16 +213,7 @@
                     // with the rest and dropped from memory on the reload below.
                     listHistory.add(etQuery.getText().toString());
 
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("HistoryDataList", MODE_PRIVATE).edit();
-
-                    // The count is the full current size, and every entry is rewritten as "item_"
-                    // plus its index. A read of that count then covers exactly these keys.
-                    editor.putInt("HistoryNums", listHistory.size());
-
-                    for (int i = 0; i < listHistory.size(); i++) {
-                        editor.putString("item_" + i, listHistory.get(i));
-                    }
-                    editor.commit();
+                    saveHistory();
                     // Reloading doubles the list in memory before de-duplication. For example, [x]
                     // plus a query "y" saves [x, y], the reload gives [x, y, x, y], and getData
                     // reduces it to [x, y].
